Every successful playspan result that arrives without an error becomes a Success with a welcome-back message whenever the last login time and duration are available. That text suits someone starting to play, but it is wrong when a playspan is ending or is refreshed in the background, and callers cannot decline it.

Let a caller of HandlePlayspanResultUseCase ask for a Success without that message, and do not work out the duration in that case. The title, last login time and other values stay as they are. Existing calls keep today's behaviour, and error handling, including retries, is unaffected.

The handler maps a PlayspanResult to a PlayspanEvent for three kinds of call: checkStatus, updatePlayspan and endPlayspan. In the error-free branch it always calls getLastLoginTimeUseCase and formatDurationUseCase. When it builds a Success, it passes both values to takeIfNotNull, whose lambda calls getWelcomeBackStringWithLastLoginTime. Nothing in the parameter list influences this, so the operation that produced the result makes no difference to the message.

That is a poor fit for some of those operations. A welcome-back text makes sense when a person begins to play, but not when a playspan ends or is renewed in the background. A caller in that position has to know that the message is inappropriate and ignore it after the fact. The duration has also been worked out by then, although durationLength is used for nothing except that message.

I want the caller to state its wish through an optional last parameter of invoke, a Boolean named includeWelcomeBackMessage that defaults to true. I considered deriving the choice from callType, since it is already passed in. However, callType is nullable, so a null would still need a rule of its own, and existing callers would see their messages change without asking for it. An explicit flag leaves the decision with the code that knows whether anyone is being greeted.

The flag takes effect where the duration is obtained. With true, durationLength is the result of formatDurationUseCase, exactly as now. With false, that use case is not called and durationLength is null. takeIfNotNull then has a null argument, so it should skip its lambda and give a null message. The existing code already relies on this behaviour for a missing value, so the opt-out follows an established path and Success needs no second condition. I add a short comment at the message argument, because the link between the flag and the null is otherwise easy to miss.

The last login time is different, because Success takes lastLoginTime as an argument of its own. Dropping it together with the message would remove data that a caller may still want, so getLastLoginTimeUseCase keeps running in both modes. The title also stays: it comes from R.string.success_title and does not mention a return. I leave both steps ahead of the grant-type check as well. Moving them would change when the use cases run for restricted results, which is a separate question.

Take an error-free, unrestricted result where the last login time is "9:15 AM" and the formatted duration is "2 hours". Under the present lines, every caller gets a Success with lastLoginTime "9:15 AM" and a message built from both strings. Under the new lines, a call that leaves the flag out gets the same event. A call that passes false gets lastLoginTime "9:15 AM", the same title and a null message, and formatDurationUseCase is never invoked. If the last login time is itself null, the message is null with either value of the flag.

The error path needs a clear boundary. When errorStatus is not null, the work goes to handlePlayspanErrorUseCase, which may retry through the given updatePlayspanUseCase. A Success that comes out of such a retry is probably built by another pass through this handler with the default flag, so it can still carry the message. Carrying the wish through the retry would require new parameters on those other classes. I keep this change to results that arrive without an error, and I state the limit in the parameter documentation so that nobody assumes more.

Compatibility is simple. The new parameter comes last and has a default, so both positional and named calls still compile and still get the welcome-back message. The constructor keeps its four dependencies, which matters because HandlePlayspanResultUseCase_Factory passes exactly those four, and UpdatePlayspanUseCase_Factory takes a provider of this class. The header comment says that a Success gathers both values to build the message. That would no longer hold for every call, so it has to be reworded. The invoke function also gets a KDoc, because the flag only makes sense next to a description of which arguments matter on which path.

Tests should pin down both modes. With the flag left out, the message should be the string returned by the repository, and both use cases should be called once. With false, the message should be null, lastLoginTime and title should be unchanged, and formatDurationUseCase should not be called. A further case with a non-null errorStatus and the flag set to false should confirm that the error use case receives the same arguments as before. A restricted result with false should still yield its Failure, which guards against the flag leaking into that decision.

@@ -1,8 +1,10 @@
 /*
  * Maps a PlayspanResult into a PlayspanEvent. A result carrying an errorStatus is handed to
  * HandlePlayspanErrorUseCase, which may retry through the given UpdatePlayspanUseCase. An
- * error-free result becomes either a restricted Failure or a Success. A Success gathers the last
- * login time and a formatted duration from their own use cases to build a welcome-back message.
+ * error-free result becomes either a restricted Failure or a Success. A Success carries the last
+ * login time from its own use case. By default it also carries a welcome-back message, built from
+ * that time and a formatted duration. A caller can opt out of the message, and the duration is
+ * then not worked out at all.
  */
 package com.jalvolia.accountplatformplayspansdk.domain.usecase
 
@@ -25,13 +27,31 @@
     private val formatDurationUseCase: FormatDurationUseCase
 ) {
 
+    /**
+     * Maps [result] to the event that describes it.
+     *
+     * @param result the outcome of a checkStatus, updatePlayspan or endPlayspan call
+     * @param entrypoint forwarded to the error path only
+     * @param callType set on every event built here, and forwarded to the error path
+     * @param clientKey forwarded to the error path only
+     * @param shouldExtendPlayspan forwarded to the error path only
+     * @param updatePlayspanUseCase forwarded to the error path, which may retry through it
+     * @param includeWelcomeBackMessage whether a Success built here may carry the welcome-back
+     * message. Pass false where nobody is being welcomed back, for example when a playspan ends or
+     * is refreshed in the background. The Success then has a null message and keeps its title, last
+     * login time and all other values. A restricted Failure is the same with either value.
+     *
+     * The flag is not forwarded to the error path, so it has no influence on an event that comes
+     * out of a retry.
+     */
     suspend operator fun invoke(
         result: PlayspanResult,
         entrypoint: PlayspanEntrypoint,
         callType: PlayspanCallType?,
         clientKey: String? = null,
         shouldExtendPlayspan: Boolean = false,
-        updatePlayspanUseCase: UpdatePlayspanUseCase? = null
+        updatePlayspanUseCase: UpdatePlayspanUseCase? = null,
+        includeWelcomeBackMessage: Boolean = true
     ): PlayspanEvent {
         // callType is forwarded, so a Failure from this path carries the caller's callType.
         if (result.errorStatus != null) {
@@ -47,10 +67,18 @@
                 updatePlayspanUseCase = updatePlayspanUseCase
             )
         } else {
-            // Both values are fetched before the grant-type check, so they are computed even when
-            // the result turns out restricted and neither is used.
+            // Both values are settled before the grant-type check, so this work is done even when
+            // the result turns out restricted and neither is used. The last login time is fetched
+            // with or without the message, because Success also exposes it on its own.
             val lastLoginTime = getLastLoginTimeUseCase()
-            val durationLength = formatDurationUseCase()
+
+            // The duration only serves the welcome-back message, so it is skipped for a caller
+            // that does not want one.
+            val durationLength = if (includeWelcomeBackMessage) {
+                formatDurationUseCase()
+            } else {
+                null
+            }
 
             // A null activePlayspan compares unequal to "Restricted" and so yields Success. This
             // Failure reuses the play-time-limit strings of the error path, but it keeps the
@@ -76,6 +104,8 @@
                     timeZoneAbbreviation = result.timeZoneAbbreviation,
                     lastLoginTime = lastLoginTime,
                     title = playspanResourceRepository.getString(R.string.success_title),
+                    // durationLength is null when the caller opted out, which leaves the message
+                    // null just as a missing last login time does.
                     message = takeIfNotNull(lastLoginTime, durationLength) { llTime, dur ->
                         playspanResourceRepository.getWelcomeBackStringWithLastLoginTime(llTime, dur)
                     }
